The app always sends screen views and button clicks to Firebase Analytics, and nothing lets a user opt out. For a privacy or settings screen we need a switch that turns analytics collection off and on again. The choice must persist across app restarts. While analytics is off, the existing screen and click tagging calls used throughout the activities, fragments and dialogs must send nothing. Apps that never touch the switch must behave exactly as today, with analytics on by default, and none of those existing calls should need to change.

Today the application class creates the FirebaseAnalytics instance in onCreate and gives out three kinds of helpers. tagScreen logs a screen_view event for any non-null name. tagButtonClick joins its arguments and passes them to tagEvent. tagEvent builds a select_content bundle and logs it. No state anywhere says whether the user agrees to tracking, so every call reaches mFirebaseAnalytics.logEvent. The activities, fragments and dialogs call these helpers through BonafontApplication.get(...) and have no way to stop them.

The feature belongs in this class because it already owns the one FirebaseAnalytics instance and every tagging path. One option is to add a check in each caller, in BaseActivity, BaseFragment, OrderDialog and the rest. That would scatter the rule and miss any future caller. Another is to call setAnalyticsCollectionEnabled on the SDK and stop there. The SDK keeps that setting across restarts, but it leaves the helpers with no flag of their own to check. So I keep a boolean field, mAnalyticsEnabled, store it in the app's SharedPreferences, and read it back in onCreate. Right after creating the instance, onCreate passes the stored value to setAnalyticsCollectionEnabled, so the SDK state matches the user's choice from the first moment.

I reach SharedPreferences through getSharedPreferences(PREFS_NAME, MODE_PRIVATE) and chain the calls. MODE_PRIVATE is inherited from Context, and nothing needs a local of the preferences type, so no new import is required. Writes use apply() so a settings toggle on the main thread does not block on disk. The preference file and key are new, private constants. They do not touch any existing stored data or anything a server depends on.

The public surface grows by two methods: isAnalyticsEnabled(), so a settings screen can show the current state, and setAnalyticsEnabled(boolean), which updates the field, saves it, and forwards it to the SDK. Users of the switch must call these by name. The existing get, tagScreen, both tagButtonClick overloads and tagEvent keep their signatures, so every current call still compiles.

Gating the helpers themselves matters too. The SDK flag stops uploads, but I want "off" to mean that the helpers log no events at all, independent of SDK details. tagScreen's condition becomes screen != null && mAnalyticsEnabled. tagEvent returns at once when the flag is false, before it writes its Log.i line or builds a bundle. Both tagButtonClick overloads end in tagEvent, so they are covered with no change of their own. While analytics is off, the "Bonafont-GA" log lines for screens and events stop as well. That fits the meaning of the switch. I update the javadoc on tagScreen and tagEvent so they no longer claim every call is sent.

For edge cases: on a fresh install the key is missing, and getBoolean(..., true) returns true, so behaviour stays as it is now. The field also starts as true, so a helper called before onCreate's read still sees the old default. setAnalyticsEnabled uses mFirebaseAnalytics, so like the tag helpers it relies on onCreate having run first, which the header comment already states. Calling the setter twice with the same value is harmless. The preference just gets rewritten.

Two examples. Today, tagButtonClick("Recusar") logs select_content with item id "Click", item name "Button" and content "Recusar". With the new lines and the default state, it logs exactly the same thing. After setAnalyticsEnabled(false), the same call returns inside tagEvent and logs nothing. tagScreen("Menu") logs screen_view with screen name "Menu" today, and after opting out it does nothing. A later setAnalyticsEnabled(true) restores both.

A test should check four things. First, a fresh instance reports isAnalyticsEnabled() as true and tags as before. Second, after setAnalyticsEnabled(false), tagScreen and tagEvent log nothing, and tagButtonClick with two arguments also logs nothing. Third, a new onCreate reads false back from the preferences and passes false to setAnalyticsCollectionEnabled. Fourth, turning the switch back on resumes logging, with bundles identical to the current ones.

@@ -16,12 +16,19 @@
 
 @SuppressWarnings("deprecation")
 public class BonafontApplication extends Application {
+    private static final String PREFS_NAME = "bonafont_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean mAnalyticsEnabled = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mAnalyticsEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
     }
 
     @Override
@@ -39,10 +46,31 @@
     }
 
     /**
-     * A null screen name is skipped; any other name goes out as a screen_view event.
+     * Whether screen views and events are currently sent. Defaults to true until the user opts out.
+     */
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Turns analytics collection on or off and remembers the choice, so it also applies after the
+     * app is restarted. While off, the tag helpers send nothing.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        mAnalyticsEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * A null screen name is skipped, as is every screen while analytics is turned off; any other
+     * name goes out as a screen_view event.
      */
     public void tagScreen(String screen) {
-        if (screen != null) {
+        if (screen != null && mAnalyticsEnabled) {
             Log.i("Bonafont-GA", "Setting screen name: " + screen);
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screen);
@@ -64,9 +92,12 @@
 
     /**
      * Action, category and label are mapped onto item id, item name and content of one
-     * select_content event.
+     * select_content event. Nothing is sent while analytics is turned off.
      */
     public void tagEvent(String action, String category, String label) {
+        if (!mAnalyticsEnabled) {
+            return;
+        }
         Log.i("Bonafont-GA", "Tagging: " + action + ", " + category + ", " + label);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, action);
